When deleting a block time range fails, the user sees a toast, but the screen that asked for the deletion is told nothing. It cannot tell a refusal from a success that has yet to report back, so it cannot reload its list or restore a control. Let callers optionally react to a refused deletion. Existing callers, the toast and the success path must behave as they do today.

For kind 3, `invoke` calls `BlockScheduleRepository.deleteTimeRange(period)` and splits on the result. When it returns false, the code shows the toast for `R.string.SBUA1992` and does nothing else. When it returns true, it calls `BlockRangeLimits.markUserCustomized()`, logs the event and finally calls `onDone`. The file's header says this kind returns `Unit`, so the return value does not separate the two outcomes either. A caller that supplies only `callback` therefore gets no signal at all after a refusal, although that is when its list may be out of step with the repository.

I add an optional `onRejected` callback, which runs in the false branch after the toast. Calling `onDone` in both branches would be shorter, but callers would then treat a refusal as a completed deletion. Returning a Boolean from `invoke` would change the documented result of kind 3, and whoever runs the task as a plain callable probably ignores that result anyway. A separate callback matches the way success is already reported.

The callback needs a slot of its own, because kind 3 already uses `source`, `context`, `callback` and `text`. I give the primary constructor a sixth parameter with a null default, so the existing five-argument calls for kinds 0, 1, 2 and 4 still compile and mean the same. For kind 3 I add a second secondary constructor rather than an extra parameter on the present one. The block time range list passes its `onChanged` call as a trailing lambda, so a new last parameter there would capture that lambda. A defaulted parameter placed before `callback` would instead break any caller that passes `callback` inside the parentheses. With a separate overload, neither form is affected. The header comment speaks of a single secondary constructor, so it has to become plural, and the comment on the false branch has to mention the new call.

Take a task built with the period "r7", whose deletion the repository refuses. Under the present lines the toast appears and `invoke` ends, with neither `onDone` nor anything else reaching the caller. Under the new lines, the same task built with the five-argument overload shows the toast and then calls `onRejected` once, while `onDone` stays uncalled. If it is built with the four-argument constructor, `onRejected` is null and only the toast appears, as now. If the deletion of "r7" succeeds, `onRejected` is never touched, whichever constructor was used.

A test should pin down that exactly one of the two callbacks runs for each outcome, and that a refusal without `onRejected` completes normally. It should also check that a refusal still leaves `markUserCustomized` uncalled. The toast comes before the callback on purpose: if the caller's reaction throws or closes the screen, the user has already been told why the range is still there. Both callbacks run synchronously inside `invoke`, so `onRejected` needs no threading rules beyond those `onDone` already has.

@@ -3,7 +3,7 @@
  * generic fields read as different types for each job. Kinds 0 to 2 edit a PDF through
  * PdfDocumentEditor and return a one-element list holding the copy saved beside the source. Kind 3
  * deletes a block time range, and any other kind cancels a logo fade and its open timeout; both
- * return Unit. The secondary constructor always yields kind 3.
+ * return Unit. The secondary constructors always yield kind 3.
  */
 package com.syvinor.applock.feature.docviewer.browser
 
@@ -29,6 +29,8 @@
     private val context: Any?,
     private val callback: Any?,
     private val text: Any?,
+    // Read by kind 3 only; null when the caller does not care about a refused deletion.
+    private val onRejected: (() -> Unit)? = null,
 ) : () -> Any {
     /**
      * Puts the arguments into the primary constructor's slots: the surface into source, the
@@ -40,6 +42,19 @@
         surface: ListSurface,
         callback: () -> Unit
     ) : this(3, surface, activity, callback, outName)
+
+    /**
+     * Fills the slots in the same way and also takes [onRejected], which is called instead of
+     * [callback] when the time range could not be deleted, so that the caller can react to the
+     * refusal, for example by reloading its list.
+     */
+    constructor(
+        outName: String,
+        activity: Activity,
+        surface: ListSurface,
+        callback: () -> Unit,
+        onRejected: () -> Unit
+    ) : this(3, surface, activity, callback, outName, onRejected)
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -86,8 +101,9 @@
                 source as ListSurface
             val onDone =
                 callback as () -> Unit
-            // When deleteTimeRange returns false, only a toast is shown; nothing is marked as
-            // customized, no analytics event is sent and onDone is not called.
+            // When deleteTimeRange returns false, a toast is shown and then onRejected is called,
+            // if the caller gave one; nothing is marked as customized, no analytics event is sent
+            // and onDone is not called.
             if (!BlockScheduleRepository.deleteTimeRange(period)) {
                 Toaster.show(
                     SRMapper.instance.getStringValue(
@@ -95,6 +111,8 @@
                         R.string.SBUA1992,
                     )
                 )
+                // The toast goes first, so the user is told even if the callback leaves the screen.
+                onRejected?.invoke()
             } else {
                 // On success the ranges are flagged as user-customized and the delete event is
                 // logged for the screen it came from. onDone runs last, after both of these.
